When an exception is passed to the logger as an argument, the result is of little use. Without a serializer only its class and message appear, run together with the other values; with one, it is pushed into a JSON array with everything else. Neither shows readably where it was thrown or what caused it.

An exception argument should come out after the other arguments, as a readable block with its top frames, a count of any frames left out, and its causes. The other arguments should be formatted as if it had not been passed. Calls without an exception must print exactly what they print today.

The argument part of the message has two forms today. With a serializer configured, a lone String passes through as it is, and anything else becomes a Gson JSON array of all the arguments. Without one, each argument goes through String.valueOf and the pieces are joined by semicolons. Neither form treats a Throwable as anything special, and that is the gap: the one kind of argument whose value lies in its frames and causes is handled like a number or a list.

Take logError("upload", new IOException("timeout")). Without a serializer the argument text is upload;java.io.IOException: timeout, because String.valueOf of a Throwable is just its class and message. The throw site is gone. The frames that the logger prints above the arguments don't make up for it, since they describe the code that called the logger, which is usually a catch block or a callback and not the place that failed.

With a serializer the same call has two arguments, so it misses the lone String branch and the whole array goes to new Gson().toJson. Gson has no special adapter for exceptions that I know of, so it probably walks the private fields by reflection and yields one long line of nested stack trace objects, or fails where the runtime forbids that access. Even the good case isn't something a person wants to read in a log. It also means that the word upload, which would have printed plainly on its own, ends up inside brackets and quotes.

Existing callers work around this by building one string. BaseViewModel concatenates the exception into its text, and EditCarInfoActivity passes only the error's message. Those calls hand over a String, so they keep their present output, but they also show why the trace never reaches the log: there is no useful way to hand the exception over. Once there is one, they can move to it when someone wants the detail.

My approach is to separate the arguments before any formatting. One pass over message puts each Throwable in one list and everything else, nulls included, in another. The existing two formatting branches then work on the second group, held in an array called values. That way ("upload", exception) has a single String left, and the lone String rule applies to it naturally: the text is upload with no JSON around it.

When no Throwable is present, values is the very array that came in, not a copy. That matters for more than saving an allocation. A caller can spread a String[] into the varargs parameter, and Gson receives the array's runtime type, so handing over the same object leaves no room for a difference in output. A call with ("a", 1, null) and no serializer still gives a;1;null, and a null argument stays among the plain values, because instanceof is false for it.

The alternative closest to the present code would be to replace each Throwable in the array with its full trace as a String and leave the branches alone. That fails in the serializer case: the array would still be JSON, so every line break and tab in the trace would be escaped to two characters, and only the escaped quotes are turned back afterwards. Printing the throwables outside the JSON text avoids this, and it also keeps that quote replacement away from exception messages.

For the rendering itself, Log.getStackTraceString is the obvious candidate, since android.util.Log is already in use here. I pass on it because it returns an empty string when an UnknownHostException is anywhere in the cause chain, and an app that talks to a server wants to see exactly that one. Throwable.printStackTrace into a writer would work, but it prints every frame, and Android traces carry long runs of framework frames beneath the useful ones, while a single log entry has limited room.

So I render the block here, in the shape the log already uses. The call site frames are drawn with a branch character before every frame but the last and a corner before the last. I move that drawing into a small helper, appendFrames, and use it for both. The call site section keeps its heading line, and for three frames it still gives four lines with no line break after the last, so the text that follows lands where it does now.

Each throwable starts with its own toString, then at most ten frames, then a line with the number left out if there are more. For an exception with fourteen frames that is ten frames and "4 more". Ten is a judgement: it is twice what the call site shows, because the failing code can sit several library calls below the app's own. I make it a named constant so that it is easy to change. A throwable with no frames at all, which is legal when its stack trace is not writable, prints only its heading and no stray empty line.

Causes follow with a "Caused by: " prefix, each with the same frame limit. Walking getCause needs a guard, because two exceptions can be made each other's cause through initCause, and a plain loop would then never end. A set that compares by identity stops the walk on the first repeat. Identity is the right comparison, since an exception class may define its own equals and two distinct causes must both be printed. Suppressed exceptions stay out: printing them would turn the chain into a tree and lengthen the entry for something that matters mostly with try-with-resources.

Two edge cases concern what surrounds the block. If a call passes only an exception, values is empty, and the serializer branch would produce [] for it; that text must not appear, so the argument text is appended only when there are plain values or no throwables at all. The second half of that condition keeps a call with no arguments as it is today. And every block has to begin on its own line, so a line break goes in first unless the builder already ends with one. The builder always has at least the break written after the call site section, so looking at its last character is safe.

Some things I leave alone on purpose. A Throwable nested in a list or inside another object is still formatted as part of that value, since only top-level arguments are examined. The printers still receive one string per call; a long chain of causes makes that string longer, and whether a printer divides long text still has to be checked there. The comment at the top of the class has to mention the new block, because it describes the message as ending with the formatted arguments.

A test should install a printer that records its text and pin both serializer settings. ("upload", exception) must give upload on one line and the exception's heading on the next, under either setting. A lone exception must give no [] and no blank line before its heading. ("a", 1, null) must stay a;1;null without a serializer. Beyond those, I want a case with exactly ten frames and no count line, one with eleven and "1 more", a wrapped exception showing its cause, and a pair of mutual causes that finishes after printing each once.

@@ -2,7 +2,9 @@
  * Builds one log message from the call site and the arguments, then passes it to every configured
  * printer. log reads LogConfig.instance, so that must be assigned first. It prepends an optional
  * thread line and up to five stack frames starting at the code that called into this package, then
- * adds the formatted arguments. logError and logInfo forward only while App.isDebug is true.
+ * adds the formatted arguments. A Throwable argument is kept out of those and written after them as
+ * a block of its own, with its top frames and its causes. logError and logInfo forward only while
+ * App.isDebug is true.
  */
 package app.base.log;
 
@@ -13,10 +15,17 @@
 import app.base.App;
 import app.base.DefaultPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Logger {
     public static final String packagePrefix;
+
+    // Frames shown for a logged Throwable and for each of its causes.
+    private static final int MAX_THROWABLE_FRAMES = 10;
 
     static {
         // Keeps the package name with its trailing dot, for example app.base.log. here, so that
@@ -93,40 +102,40 @@
         } else if (showStackSize == 1) {
             stackTraceMsg = new StringBuilder("\t\u2500 ").append(showStackTraceElements[0].toString()).toString();
         } else {
-            for (int i = 0; i < showStackSize; ++i) {
-                if (i == 0) {
-                    traceBuilder.append("stackTrace:  \n");
-                }
-
-                if (i != showStackSize - 1) {
-                    traceBuilder.append("\t\u251c ");
-                    traceBuilder.append(showStackTraceElements[i].toString());
-                    traceBuilder.append("\n");
-                } else {
-                    traceBuilder.append("\t\u2514 ");
-                    traceBuilder.append(showStackTraceElements[i].toString());
-                }
-            }
+            traceBuilder.append("stackTrace:  \n");
+            appendFrames(traceBuilder, showStackTraceElements, showStackSize);
             stackTraceMsg = traceBuilder.toString();
         }
         contentBuilder.append(stackTraceMsg);
         contentBuilder.append("\n");
 
+        // Throwables are set apart here and written as blocks after the other arguments.
+        List<Throwable> throwables = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object obj : message) {
+            if (obj instanceof Throwable) {
+                throwables.add((Throwable) obj);
+            } else {
+                others.add(obj);
+            }
+        }
+        Object[] values = throwables.isEmpty() ? message : others.toArray();
+
         String s = null;
-        // With a serializer, a lone String argument passes through unchanged and anything else
-        // becomes a Gson JSON array of all the arguments. Without one, each argument's
+        // With a serializer, a lone String value passes through unchanged and anything else
+        // becomes a Gson JSON array of all the values. Without one, each value's
         // String.valueOf is joined by ';', so ("a", 1, null) gives a;1;null.
         if (context.getSerializer() != null) {
-            if (message.length == 1 && message[0] instanceof String) {
-                s = (String) message[0];
+            if (values.length == 1 && values[0] instanceof String) {
+                s = (String) values[0];
             } else {
                 DefaultPolicy defaultPolicy = (DefaultPolicy) context.getSerializer();
-                s = new Gson().toJson(message);
+                s = new Gson().toJson(values);
             }
 
         } else {
             StringBuilder sb = new StringBuilder();
-            for (Object obj : message) {
+            for (Object obj : values) {
                 sb.append(String.valueOf(obj));
                 sb.append(";");
             }
@@ -138,8 +147,18 @@
             s = sb.toString();
         }
         // Turns escaped quotes back into plain quotes, so JSON text containing quotes reads as
-        // written.
-        contentBuilder.append(s != null ? s.replace("\\\"", "\"") : s);
+        // written. A call with nothing but throwables has no such text, so none is added.
+        if (values.length > 0 || throwables.isEmpty()) {
+            contentBuilder.append(s != null ? s.replace("\\\"", "\"") : s);
+        }
+
+        for (Throwable throwable : throwables) {
+            // Each block starts on a line of its own.
+            if (contentBuilder.charAt(contentBuilder.length() - 1) != '\n') {
+                contentBuilder.append("\n");
+            }
+            appendThrowable(contentBuilder, throwable);
+        }
 
         List<LogPrinter> printers = LogConfig.instance.printers;
         if (printers != null) {
@@ -149,4 +168,48 @@
             }
         }
     }
+
+    /**
+     * Writes the first count frames, one per line: ├ before each except the last, └ before the
+     * last. No line break follows the last frame.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (i != count - 1) {
+                builder.append("\t\u251c ");
+                builder.append(frames[i].toString());
+                builder.append("\n");
+            } else {
+                builder.append("\t\u2514 ");
+                builder.append(frames[i].toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the throwable and then its causes, each with its top frames and the number of frames
+     * left out.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        // Exceptions can be each other's cause, so the walk stops at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(MAX_THROWABLE_FRAMES, frames.length);
+            if (shown > 0) {
+                builder.append("\n");
+                appendFrames(builder, frames, shown);
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t  ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+    }
 }
